When this cold-start test fails, it usually says very little about why. Most assertions carry no message. For example, a missing consent dialog shows up only as a bare null, and a wrong text list only as "expected true". If the splash never starts another activity, the test dies with a NullPointerException instead of a failure. The screenshot step ignores whether the PNG was actually written. The test should explain each failure: which launcher ran, what the screen showed instead, and what was started or stored. It should also confirm that the screenshot was really produced.

The test walks a real first launch. It checks the application class, resolves the launcher through the package manager, accepts the consent dialog, follows the started intent into MainActivity, gathers visible texts and draws a screenshot. The flow is sound. The weakness is what a failure tells the reader. Almost every check is a bare assertTrue, assertFalse, assertNotNull or assertEquals with no message. A red run then points at a line number and little else.

Take the first check. `assertTrue(app instanceof SagittariusApplication)` fails with "AssertionError" and no detail. The useful fact is the class Robolectric actually instantiated, which is one `getClass().getName()` away. I put that into the message.

The launcher lookup has two silent spots. `assertNotNull(launch)` does not say which package was queried. The next line then calls `launch.getComponent().getClassName()` with no guard. A launch intent without a component would surface as a NullPointerException inside the cast expression. I give the first check a message naming `app.getPackageName()`. I also add an explicit assertNotNull on `getComponent()`, so that case becomes a readable failure. Once the class is resolved, I print it as `[launcher] ...`. That way the log records which activity was driven, whatever the manifest says today.

The consent step matters most for diagnosis. When `ShadowDialog.getLatestDialog()` returns null, the question is what the splash showed instead. The helper that answers this already exists: `printTexts` walks a view tree. So when the dialog is missing, I print the splash's decor view texts before the assertion fires. The assertion itself keeps its meaning: consent must not be null. It now names the launcher class in its message.

I considered replacing the assertNotNull with an explicit `fail` inside the if. That would need a new import and changes nothing about strictness, so I keep assertNotNull and only precede it with the print.

The click on `R.id.dialog_splash_yes` is chained directly onto `findViewById`. If the layout lost or renamed that button, the result is again a NullPointerException. I split it into a local, assert it is not null with a message, then click. This adds a check and loosens none.

After the click, the preference check and the DAO count get messages. The preference message names `KEY_FIRST_ENTER_NEW` and says the flag was expected to be written false. For the count, assertEquals already reports expected 2 and the actual size. What it cannot say is what was stored. So I print the result of `queryAll()` before asserting.

I don't know the exact return type of `queryAll()` beyond its having `size()`; it is probably a List. I therefore avoid declaring a typed local and just concatenate it into a println. That costs one extra query of a small table, which is acceptable in a test.

`getNextStartedActivity()` returns null when nothing was started. Today that null flows straight into `next.getComponent()` and crashes. I add an assertNotNull that names the splash class, and print the intent that was started. The `isFinishing()` check also gets a message.

On the main screen, the two `texts.contains` assertions are the ones most likely to fail after a layout or string change. Both already have the full text list in hand. Putting `texts` into the failure message means a failing run shows the expected string beside what was actually visible. For example, if the habit row were hidden, the message would read that "早起" is not among the list. It would then show the list itself rather than just "expected true".

`printTexts` currently prints `[screen] [a, b, c]`. I add the count after the screen name, so an empty or truncated tree stands out at a glance. For instance, `[consent] 3 texts: [...]` instead of `[consent] [...]`. The returned list is unchanged, so callers inside the test behave the same.

The screenshot step has two blind spots. First, its comment admits that FileOutputStream throws when the target directory is missing, and the resulting FileNotFoundException does not say that this is the reason. I check the parent directory up front with a message naming it, and I update the comment to match. Second, `bitmap.compress` returns a boolean that is ignored today. A false return would leave an empty or partial PNG while the test reports a screenshot path as if all went well. I assert on the return value. The final println now also gives the pixel size and the file length, so a zero-byte or wrong-size image is obvious from the log.

Edge cases. The directory check uses `getAbsoluteFile().getParentFile()`, because the relative `target/start.png` has a parent, but a bare file name would not. With the absolute form the parent is always non-null. The splash-text print only runs when the dialog is missing, so a passing run's output gains just the launcher line, the target list, the started intent, the text counts and the richer screenshot line. No check is removed or weakened. Every original assertion still holds with the same expected values, and the new ones turn crashes into failures with messages, except the compress check, which fails where the test used to pass.

As an example, suppose a run where the splash skips consent. Today it fails at `assertNotNull(consent)` with a bare AssertionError. With the new lines, it first prints `[splash without consent] N texts: [...]` and then fails with a message naming the launcher class.

@@ -55,14 +55,17 @@
     @Test
     public void launcherShowsConsentThenMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof SagittariusApplication);
+        assertTrue("Application is " + app.getClass().getName() + ", not SagittariusApplication",
+                app instanceof SagittariusApplication);
 
         // Reading the launcher from the manifest, rather than naming a class, keeps the test on
         // whatever activity the app really starts with.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launch);
+        assertNotNull("No launcher activity declared for package " + app.getPackageName(), launch);
+        assertNotNull("Launch intent " + launch + " names no component", launch.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        System.out.println("[launcher] " + launcher.getName());
         // setup() runs create, start, post-create, resume and visible, so a dialog shown during
         // any of these already exists by the next line.
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -70,22 +73,36 @@
         // getLatestDialog gives null when no dialog was shown, and the assert turns that into a
         // failure.
         Dialog consent = ShadowDialog.getLatestDialog();
-        assertNotNull(consent);
+        if (consent == null) {
+            // Shows what the splash displayed instead, so a missing dialog is not just a bare null.
+            printTexts("splash without consent", splash.getWindow().getDecorView());
+        }
+        assertNotNull("Launcher " + launcher.getName() + " showed no dialog on first start", consent);
         printTexts("consent", consent.getWindow().getDecorView());
-        consent.findViewById(R.id.dialog_splash_yes).performClick();
+        View yes = consent.findViewById(R.id.dialog_splash_yes);
+        assertNotNull("Consent dialog has no dialog_splash_yes button", yes);
+        yes.performClick();
         // Idling the main looper runs whatever the click posted to the main thread, so the checks
         // below see its results.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The default is true, so this fails both when the flag stays true and when it was never
         // written.
-        assertFalse(PreferenceHelper.getBoolean(app, "KEY_FIRST_ENTER_NEW", true));
-        assertEquals(2, DaoManager.getInstance().getTargetDao().queryAll().size());
+        assertFalse("KEY_FIRST_ENTER_NEW was expected to be written false after consent",
+                PreferenceHelper.getBoolean(app, "KEY_FIRST_ENTER_NEW", true));
+        System.out.println("[targets] " + DaoManager.getInstance().getTargetDao().queryAll());
+        assertEquals("Default targets stored after consent", 2,
+                DaoManager.getInstance().getTargetDao().queryAll().size());
         // getNextStartedActivity removes the intent from the queue, so a second call would return
         // the next one or null.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("Splash " + launcher.getName() + " started no activity after consent", next);
+        System.out.println("[started] " + next);
+        assertNotNull("Started intent " + next + " names no component", next.getComponent());
+        assertEquals("Activity started by the splash", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("Splash " + launcher.getName() + " is not finishing after starting the main screen",
+                splash.isFinishing());
 
         // The intent the splash started is replayed by hand, because Robolectric does not launch
         // the next activity on its own.
@@ -94,9 +111,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = main.getWindow().getDecorView();
         List<String> texts = printTexts("main", root);
-        assertTrue(texts.contains(main.getString(R.string.tab0)));
+        String tab0 = main.getString(R.string.tab0);
+        assertTrue("Tab text \"" + tab0 + "\" is not among the visible texts " + texts,
+                texts.contains(tab0));
         // The literal habit name must be among the visible texts of the main screen.
-        assertTrue(texts.contains("早起"));
+        assertTrue("Habit \"早起\" is not among the visible texts " + texts, texts.contains("早起"));
         saveScreenshot(root, new File("target/start.png"));
         // Drives the activity through pause, stop and destroy so its teardown code runs inside the
         // test.
@@ -106,7 +125,7 @@
     private static List<String> printTexts(String screen, View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("[" + screen + "] " + texts);
+        System.out.println("[" + screen + "] " + texts.size() + " texts: " + texts);
         return texts;
     }
 
@@ -138,12 +157,18 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The target directory must already exist, or FileOutputStream throws; checking it first
+        // names the missing directory instead of leaving a bare FileNotFoundException.
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("Screenshot directory does not exist: " + dir, dir.isDirectory());
         // try-with-resources closes the stream even when compress throws. The quality value is
-        // ignored for lossless PNG. The target directory must already exist, or FileOutputStream
-        // throws.
+        // ignored for lossless PNG.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        assertTrue("Bitmap.compress did not write " + file.getAbsolutePath(), written);
+        System.out.println("screenshot: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", " + file.length() + " bytes)");
     }
 }
